Both password paths, the emailed-code reset and the signed-in change, keep the last state of every step for as long as the view model lives. A user who goes back to try another address, or to retype the old password, meets the earlier success or error again, and a request still running can write its result into the new attempt. A screen should be able to start either path over: the view model's own unfinished requests for that path stop reporting, and its states read as they did before the first request. Nothing changes for screens that never ask for this.

Each request in this class ends up in a MutableStateFlow. collectInto launches in viewModelScope and copies every state the request emits into its target, and sendOtp does the same for _fifthState while also mapping each state to a VerifyState in _uiState. A StateFlow holds its value until someone writes another, and the only writes in these functions come from a request. So after a success or an error, the target stays there until the next request of the same kind speaks.

For a single-step call that is harmless, because the next attempt overwrites the previous result. The password paths have several steps, though. The reset goes through sendOtp, verifyOtp and changePassword, and the signed-in path goes through verifyOldPassword and setNewPassword. Going back to the first step overwrites only the first step's flow; the later ones still carry the outcome of the abandoned attempt.

Take a user who asks for a code for one address, types a wrong code, and goes back to enter another address. Under the present lines, _fifthState holds a SuccessState, _uiState holds VerifyState.Success and _sixthState holds an ErrorState. The second sendOtp moves the first two on, but otpVerificationState still reads the old error, and anything that starts collecting it gets that error at once, before a second code has been typed. With the new lines, a call to restartPasswordReset on the way back leaves _fifthState, _sixthState and _seventhState at Initial and _uiState at Idle.

The second half of the problem is timing. Suppose verifyOldPassword is still running when the user clears the form and starts again. Writing Initial into _ninthState alone gives a clean screen for a moment, and then the old request delivers its SuccessState or ErrorState into the new attempt. Restarting therefore has to stop the running collectors first and put the values back afterwards, and startOver does it in that order.

To stop them I need a handle on the launched coroutines, which collectInto currently throws away. Keeping one Job per target is the obvious idea, but two overlapping calls of one kind both run today, and a single slot would lose the older one. Cancelling the older call whenever a newer one starts would change what existing callers get, which nobody asks for. A list of jobs would work but needs pruning as they finish.

A parent job per path is simpler. passwordResetRequests and passwordChangeRequests are SupervisorJobs whose own parent is the job of viewModelScope, and the five password calls launch under them. cancelChildren stops whatever is running below such a job while leaving the job itself usable, so the next attempt can launch under it straight away. Cancelling the job itself would be a trap: every later launch under it would be dead on arrival.

Supervisor semantics matter here. With a plain Job, one request that fails with an uncaught exception would cancel its siblings and the parent, and the path would be unusable from then on. With a supervisor, a failing request affects only itself, which is also how direct children of viewModelScope behave. Because the chain still leads up to viewModelScope, clearing the view model cancels these requests as it does today.

Both parents are lazy on purpose. Reading viewModelScope in a property initialiser would touch the main dispatcher while the object is being constructed, whereas now it is first touched when a request is launched. A factory and probably some tests build this class directly, and construction should not start to demand more than it does.

In collectInto the parent arrives as a CoroutineContext that defaults to EmptyCoroutineContext, the same default launch has. Calls that pass only a target and a request keep launching exactly as before, and I do not need a second copy of the helper. The parameter sits before the lambda so trailing-lambda calls keep their form. sendOtp has its own launch because of the VerifyState mapping, so it takes the parent directly.

There are limits worth writing down. Cancelling drops the result, not necessarily the effect: if the server has already received a new password, it may well apply it although the screen never hears so. The comments on the restart functions say this, so that a caller thinks before offering a restart during the last step. The functions also belong on the main thread, where viewModelScope collects; there a collector cannot slip a write in between the cancellation and the reset of the values.

setState is the other way into these flows. AuthResponseCollector runs its requests elsewhere and writes each state through it, so this class has no job to cancel for them, and a late state from there still lands after a restart. Refusing such writes would need some notion of which attempt a state belongs to, and the two arguments of setState do not carry that. I leave its behaviour alone and state the limit in its comment, since silence there would invite a wrong assumption.

A test should use a repository whose answer can be held back. It should start verifyOtp, restart the reset while the answer is pending, release the answer, and check that otpVerificationState stays at Initial. It should then call verifyOtp again and see its states arrive, which pins down that the parent survives. Further cases are that uiState returns to Idle after a finished sendOtp, that restarting the reset leaves changePasswordState and verifyOldPasswordState as they are and the other way round, and that a restart before any request is harmless. A screen collecting at that moment sees at most one more Initial, a value it already gets when it first collects.

@@ -23,6 +23,11 @@
 import com.dalrorex.video.chat.model.loginsignup.signup.SignupRequest
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
@@ -102,6 +107,8 @@
     val state: StateFlow<LoadingState> get() = fifthState
 
     private val _uiState = MutableStateFlow<VerifyState>(VerifyState.Idle)
+
+    /** Idle until a reset code is requested, and again after restartPasswordReset. */
     val uiState: StateFlow<VerifyState> = _uiState
 
     /** Checking the emailed code (POST auth/verify-otp). */
@@ -120,11 +127,24 @@
     val verifyOldPasswordState: StateFlow<LoadingState> get() = ninthState
 
     /**
+     * Parent of the running forgot-password requests, itself a child of viewModelScope. Only its
+     * children are ever cancelled from here, so it stays usable for the next attempt.
+     */
+    private val passwordResetRequests: Job by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
+    /** The same for the signed-in user's change-password requests. */
+    private val passwordChangeRequests: Job by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
+    /**
      * Runs one request flow in viewModelScope and copies each state it emits (loading, then
-     * success or error) into [target].
-     */
-    private fun collectInto(target: MutableStateFlow<LoadingState>, request: suspend FlowCollector<Any>.() -> Unit) {
-        viewModelScope.launch {
+     * success or error) into [target]. A job given as [parent] can stop the request early.
+     */
+    private fun collectInto(
+        target: MutableStateFlow<LoadingState>,
+        parent: CoroutineContext = EmptyCoroutineContext,
+        request: suspend FlowCollector<Any>.() -> Unit
+    ) {
+        viewModelScope.launch(parent) {
             flow(request).collect { state ->
                 target.value = state as LoadingState
             }
@@ -150,7 +170,7 @@
         collectInto(_fourthState) { AuthRequestFlow().guestSignupFlow(this, repository, request) }
 
     fun sendOtp(request: SendOTPRequest) {
-        viewModelScope.launch {
+        viewModelScope.launch(passwordResetRequests) {
             flow<Any> { AuthRequestFlow().sendOtpFlow(this, repository, request) }.collect { state ->
                 _fifthState.value = state as LoadingState
                 _uiState.value = when (state) {
@@ -163,17 +183,48 @@
     }
 
     fun verifyOtp(request: VerifyOTPRequest) =
-        collectInto(_sixthState) { AuthRequestFlow().verifyOtpFlow(this, repository, request) }
+        collectInto(_sixthState, passwordResetRequests) {
+            AuthRequestFlow().verifyOtpFlow(this, repository, request)
+        }
 
     fun changePassword(request: ChangePasswordRequest) =
-        collectInto(_seventhState) { AuthRequestFlow().changePasswordFlow(this, repository, request) }
+        collectInto(_seventhState, passwordResetRequests) {
+            AuthRequestFlow().changePasswordFlow(this, repository, request)
+        }
 
     /** [token] is the bare session token; the flow adds "Bearer ". */
     fun setNewPassword(token: String?, userId: String, request: SetNewPasswordRequest) =
-        collectInto(_eighthState) { ApiResultFlow().setNewPassword(this, repository, token.orEmpty(), userId, request) }
+        collectInto(_eighthState, passwordChangeRequests) {
+            ApiResultFlow().setNewPassword(this, repository, token.orEmpty(), userId, request)
+        }
 
     fun verifyOldPassword(token: String?, userId: String, request: VerifyOldPasswordRequest) =
-        collectInto(_ninthState) { ApiResultFlow().verifyOldPassword(this, repository, token.orEmpty(), userId, request) }
+        collectInto(_ninthState, passwordChangeRequests) {
+            ApiResultFlow().verifyOldPassword(this, repository, token.orEmpty(), userId, request)
+        }
+
+    /**
+     * Starts the forgot-password path over: state, otpVerificationState and verifyOtpState go back
+     * to Initial and uiState to Idle, and requests of that path still running here report nothing
+     * more. A request the server already has may still take effect there. Call on the main thread.
+     */
+    fun restartPasswordReset() {
+        startOver(passwordResetRequests, _fifthState, _sixthState, _seventhState)
+        _uiState.value = VerifyState.Idle
+    }
+
+    /**
+     * Starts the signed-in user's change-password path over in the same way: verifyOldPasswordState
+     * and changePasswordState go back to Initial.
+     */
+    fun restartPasswordChange() =
+        startOver(passwordChangeRequests, _eighthState, _ninthState)
+
+    /** Stops the requests first, so that none of them can write to [targets] after the reset. */
+    private fun startOver(requests: Job, vararg targets: MutableStateFlow<LoadingState>) {
+        requests.cancelChildren()
+        targets.forEach { it.value = LoadingState.Initial }
+    }
 
     /** The current-user states handed on by AuthRequestFlow.collectAuthUserFlow. */
     fun onUserState(state: Any) {
@@ -182,7 +233,8 @@
 
     /**
      * Writes one state of a request run outside this class (AuthResponseCollector) into the flow
-     * behind [target], one of this class's public states.
+     * behind [target], one of this class's public states. Such a request is not stopped by
+     * restartPasswordReset or restartPasswordChange; its later states are still written.
      */
     internal fun setState(target: StateFlow<LoadingState>, state: Any) {
         (target as MutableStateFlow<LoadingState>).value = state as LoadingState
